The item picker gives no control over the space between an item's edge and its text. With a fixed LayoutSize, long labels run right up to the item's edges. Callers want to set per-side inner padding on the labels, chained with the other style options.

Each item is a plain TextView built in onCreateViewHolder. onBindViewHolder then styles it on every bind with colour, size, background, typeface and gravity. LabelBuilder exposes one setter per style field. None of them touches the TextView's padding, so the text can use the whole item view. Take LayoutSize(200, 50) with centred gravity. A short name sits in the middle, but a long one fills the full 200 pixels and meets the item's edges. Today the only workaround is changing TextSize.

I want padding to follow the same pattern as the other style options. It becomes a set of adapter fields written by a chainable LabelBuilder method and applied at bind time. Setting it per item in onCreateViewHolder would also work. Binding is where every other style field is applied, though, and the comment there promises that recycled views carry no stale settings. I prefer to keep that promise in one place. The values are raw pixels, like LayoutSize's width and height. B4A callers can convert with DipToCurrent themselves, as they already do for sizes.

One thing needs care. A freshly created TextView comes with whatever default padding its style gives it. If I wrote zeros on every bind, adapters that never ask for padding could look different. So I add a usingPadding flag, much like usingLayout, and apply setPadding only when Padding was called. Once set, the flag stays true for that adapter, so every bound view gets the same padding. The recycling comment therefore stays accurate. Gravity then places the text inside the padded area.

With LayoutSize(200, 50) and Padding(20, 0, 20, 0), the text area becomes 160 pixels wide, centred, with 20 pixels clear on each side. Without the call, behaviour is exactly as it is now. Existing chains like SetAdapter(names).LayoutSize(200, 50).Build() compile and render unchanged. A test should build with Padding and check that a bound item view reports those four padding values. It should also check that an adapter built without Padding keeps the TextView's original padding.

@@ -209,6 +209,11 @@
         */
        public int w , h;public boolean usingLayout = false;
        public int mGravity = Gravity.CENTER;
+       /**
+        * Inner padding of every item view, in pixels. It is applied only once Padding was called,
+        * so otherwise the TextView keeps its own default padding.
+        */
+       public int padLeft, padTop, padRight, padBottom; public boolean usingPadding = false;
 
         public Amir_RVItemPickerAdapter( java.util.List<Object> data, BA ba, String ev) {
             this.data=data;
@@ -242,6 +247,8 @@
            txtV.setColor(BackgroundColor);
            txtV.setTypeface(type);
            txtV.setGravity(mGravity);
+           if (usingPadding)
+               ((TextView)holder.itemView).setPadding(padLeft, padTop, padRight, padBottom);
 
            //Add click listeners
            Addclicks(txtV,position);
@@ -351,6 +358,19 @@
         }
 
         /**
+         * Pixels kept clear inside each item view on the left, top, right and bottom. Gravity then
+         * places the text within the remaining area.
+         */
+        public LabelBuilder Padding(int Left, int Top, int Right, int Bottom){
+            adapter.padLeft=Left;
+            adapter.padTop=Top;
+            adapter.padRight=Right;
+            adapter.padBottom=Bottom;
+            adapter.usingPadding=true;
+            return this;
+        }
+
+        /**
          * Also sizes the layout manager and sets usingLayout. onCreateViewHolder and Build then
          * keep these values instead of the RecyclerView's size.
          */
